The bubble that marks the stop the van is approaching does not keep up with the van. It goes to the first listed stop within the notify distance, even when another is nearer, and stays there until the markers are rebuilt, even after the van has passed it. Riders are pointed at the wrong stop.

Please make the bubble follow the van: it belongs on the nearest stop in range and should move as soon as a processed van position makes another stop nearest. With nothing in range, it stays put. A route end that is not a stop should never claim it.

The choice of stop hangs on one guard. In refreshMarkerIcons the loop assigns closestStop only when it is null and isNearVan accepts the marker's position. Once some position has been stored, the guard is false for every later marker and every later call until the markers are rebuilt, so the field describes where the van was when it first came near something, not where it is now.

The second weakness is the order of preference. placeStopMarkers sets closestStop to null and then walks stopPoints in list order, taking the first one that isNearVan accepts. Its own comment admits that this is not necessarily the nearest one. The name closestStop promises more than the code delivers, and when two stops fall inside the same radius the result depends on how the response happens to be ordered.

Take a notify distance of 200 and two stops, A and B. The van is 150 from A and 180 from B, so both present and new lines choose A. The van drives on until A is 190 away and B is 40 away. Under the present lines closestStop is already A, the guard skips B, and A keeps the role. Under the new lines updateClosestStop finds A in range, then finds B closer, stores B, releases a bubbleMarker that sits at A and returns true.

A rebuild shows the ordering problem. Suppose the stops are listed as B then A, with B 180 away and A 50 away. The present loop stores B, because closestStop is null when B is examined and no longer null when A is. With the new selection B becomes the candidate first, then A replaces it because 50 is less than 180.

I put the selection in one method that walks the markers, and both other pieces of selection code go away. An obvious alternative is to keep the guard and clear closestStop whenever the van leaves the range, but that fails in the first example: A is still within 200 when B is clearly the stop that matters. Another is to search stopsByPosition directly. That map can still hold a stop whose marker has been dropped from the line, and such a stop could win the comparison with nothing on the map to carry the bubble.

The map is still useful as a filter. The markers include one for the last route point, which placeStopMarkers adds when the route has more than one point, whether or not a stop lies there. The present loop in refreshMarkerIcons lets that marker occupy closestStop, which then blocks real stops. With nearest-wins it would be worse, since a route end could take the role away from a stop. Requiring stopsByPosition to contain the position rules it out, while a route end that coincides with a stop still qualifies through that stop.

Moving closestStop alone is not enough. refreshMarkerIcons also computes showingBubble from bubbleMarker, and its comment says the marker already carrying the bubble gets the bubble icon too. If bubbleMarker still pointed at A while closestStop was B, A could be drawn with a bubble during the same pass. So updateClosestStop clears bubbleMarker when its position differs from the new choice. When the positions match it is left alone, which keeps showingBubble true for a marker rebuilt at the same spot and so should avoid a repeated fade-in.

Timing needs its own answer. Ride-state updates already reach refreshMarkerIcons, but MapActivity also forwards van positions through onVanLocationChanged, and those should move the bubble as well. I hook into the projection result, right after removeMarkersOffRoute, rather than into the incoming position. By then a passed stop may just have lost its marker, so the selection sees the markers that remain. This callback also changes the polyline, so it probably runs on the main thread already; the thread on which the van listener fires would still have to be checked.

In that callback I refresh only when updateClosestStop returns true. A refresh re-renders every icon, which is wasteful for each van position when nothing has changed. The comparison itself is a short loop over the markers. If a projection fails, the error branch only logs, so the bubble waits for the next successful projection or the next ride-state update; I accept that.

When no stop is in range, I keep the previous choice instead of clearing it. With stops at 250 and 300 and a limit of 200, nearestStop stays null, the method returns false, and closestStop and bubbleMarker are untouched. Clearing would make the bubble vanish and fade in again whenever a position wavers around the limit. A van wavering between two almost equally distant stops can still switch back and forth. I leave that without a margin, because any threshold would be a number I made up.

The boundaries stay as they are: isNearVan uses less than or equal, so a stop exactly at the limit counts, and it returns false without a van location. isCloserToVan dereferences vanLocation, which is safe because it is reached only after isNearVan has accepted a position. Its comparison is strict, so at equal distances the earlier marker wins. In placeStopMarkers, closestStop is still nulled first, and the choice then falls to the refresh after the markers exist. Several comments describe the first-found rule and have to change with it.

A test should pin down the move from A to B with both still in range, the nearest stop winning regardless of list order, and the bubble staying put when everything is out of range. It should also cover a route end that is closer than any stop yet never becomes closestStop, and a nearest stop whose marker is removed by the projection, after which another stop in range takes over in the same callback. Finally, a rebuild with the same nearest stop should keep bubbleMarker, so that no second animation is triggered.

@@ -3,9 +3,9 @@
  * when the route identifier or the ride status changes, fetchRoute requests the route, draws or
  * updates a single polyline and rebuilds the stop markers. Van positions, from onSuccess or
  * onVanLocationChanged, start a road-snapping projection on a background scheduler, and its result
- * replaces the polyline points and drops markers that are no longer on the line. The first stop
- * found within the server's notify distance of the van gets a bubble icon that fades in with a
- * pulse, and other stops show a dot.
+ * replaces the polyline points and drops markers that are no longer on the line. The stop nearest
+ * to the van within the server's notify distance gets a bubble icon that fades in with a pulse,
+ * and other stops show a dot. The bubble moves when another stop in range becomes the nearest.
  */
 package via.rider.controllers.map;
 
@@ -126,8 +126,9 @@
      */
     private Marker bubbleMarker;
     /**
-     * Position of the first stop found within notifyDistance of the van. It is cleared each time
-     * the markers are rebuilt.
+     * Position of the nearest stop within notifyDistance of the van, as last chosen by
+     * updateClosestStop. It is kept while no stop is in range and cleared each time the markers
+     * are rebuilt.
      */
     private LatLng closestStop;
     /**
@@ -208,16 +209,42 @@
     }
 
     /**
-     * Re-renders every marker icon. If closestStop is unset, it takes the first marker near the
-     * van, and that marker, or the one already carrying the bubble, gets the bubble icon while the
-     * others get the dot.
+     * Moves closestStop to the nearest stop within notifyDistance of the van. Only stops that
+     * still have a marker count, and the route-end marker counts only when a stop shares its
+     * position. Of two equally distant stops the earlier marker wins. With no stop in range the
+     * previous choice is kept.
+     *
+     * @return true when closestStop has changed, so the marker icons need a refresh
+     */
+    private boolean updateClosestStop() {
+        LatLng nearestStop = null;
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (stopsByPosition.containsKey(position) && isNearVan(position)
+                    && (nearestStop == null || isCloserToVan(position, nearestStop))) {
+                nearestStop = position;
+            }
+        }
+        if (nearestStop == null || nearestStop.equals(closestStop)) {
+            return false;
+        }
+        closestStop = nearestStop;
+        // A bubble on any other stop is given up, so the next refresh turns it back into a dot. A
+        // bubble already at this position is kept and not animated again.
+        if (bubbleMarker != null && !bubbleMarker.getPosition().equals(closestStop)) {
+            bubbleMarker = null;
+        }
+        return true;
+    }
+
+    /**
+     * Re-renders every marker icon. closestStop is brought up to date first, and the marker there,
+     * or the one already carrying the bubble, gets the bubble icon while the others get the dot.
      */
     private void refreshMarkerIcons() {
         if (markers != null) {
+            updateClosestStop();
             for (Marker marker : markers) {
-                if (closestStop==null && isNearVan(marker.getPosition())) {
-                    closestStop = marker.getPosition();
-                }
                 boolean isClosest = marker.getPosition().equals(closestStop);
                 boolean showingBubble = bubbleMarker != null && marker.getPosition().equals(bubbleMarker.getPosition());
                 logger.info2(
@@ -332,8 +359,8 @@
         }
 
         if (!TextUtils.isEmpty(newRouteId)) {
-            // Runs on every update that has a route, so a stop that has come within notifyDistance
-            // can take the bubble while closestStop is unset.
+            // Runs on every update that has a route, so a stop that has become the nearest one
+            // within notifyDistance can take the bubble.
             refreshMarkerIcons();
         }
 
@@ -363,6 +390,11 @@
 
                                 removeMarkersOffRoute();   //remove offsetted markers
 
+                                // The van has moved and a passed stop may just have lost its
+                                // marker, so the bubble can be due on another stop.
+                                if (updateClosestStop())
+                                    refreshMarkerIcons();
+
                             },
                             e -> logger.error2("Projection for IRV failed", e));
         }
@@ -378,6 +410,15 @@
             return false;
         }
         return LocationUtils.distanceBetween(vanLocation.toLatLng(), position) <= notifyDistance;
+    }
+
+    /**
+     * Compares two positions by their distance from the van. It needs a van location, so callers
+     * check isNearVan first.
+     */
+    private boolean isCloserToVan(LatLng position, LatLng other) {
+        return LocationUtils.distanceBetween(vanLocation.toLatLng(), position)
+                < LocationUtils.distanceBetween(vanLocation.toLatLng(), other);
     }
 
     /**
@@ -468,24 +509,15 @@
         for (StopPoint stopPoint : stopPoints) {
             LatLng stopPosition = stopIdToPosition.get(stopPoint.getId());
             if (stopPosition != null) {
-                // The first listed stop within range becomes closestStop, which is not necessarily
-                // the nearest one.
-                if (closestStop==null && isNearVan(stopPosition)) {
-                    closestStop = stopPosition;
-                }
                 markerPoints.add(stopPosition);
                 stopsByPosition.put(stopPosition, stopPoint);
             }
         }
-        // A bubble on a stop other than the new closest one is dropped, so that stop is rebuilt as
-        // a dot.
-        if(bubbleMarker != null && closestStop != null && !bubbleMarker.getPosition().equals(closestStop)) {
-            bubbleMarker = null;
-        }
         if (routePoints.size() > 1)
             markerPoints.add(routePoints.get(routePoints.size()-1).getGoogleLatLng());
         // bubbleMarker can still refer to a removed marker. Only its position is compared below,
-        // so the marker rebuilt at that spot gets the bubble icon without a new animation.
+        // so the marker rebuilt at that spot gets the bubble icon without a new animation. The
+        // final refresh picks closestStop and moves the bubble if another stop is now nearest.
         removeMarkers();
         for (LatLng position : markerPoints) {
             boolean isBubble = bubbleMarker != null && position.equals(bubbleMarker.getPosition());
